The earn cash screen forgets which of its two tabs is open. Whenever its view is built again, for example after a rotation or on the way back to it, it selects the coin tab, or the surprise gift tab if it was opened with the spinner argument, whatever the user had chosen since. It should come back on the tab that was last open, including after the system has recreated the screen. A first opening must behave as it does today, with the same starting tab and the same decision about asking the server for the spinner dialog.

The choice of tab belongs to the user once the screen is open, but the present code treats it as something to decide afresh each time a view is made. onCreateView calls initViews and then initData with no information about what went before. initViews always ends in cvCoin.performClick(), and initData follows with cvSurprisegift.callOnClick() when the "showspinnerdialog" argument is true. Nothing in the fields records a choice: dataBinding is the only one there.

Android builds a fragment's view more than once in ordinary use. A rotation destroys the activity and creates a new fragment instance with the same arguments. A return from the back stack keeps the instance but runs onCreateView again. In both cases the two calls repeat, so the screen lands on its starting tab and not on the one the user left.

Take a fragment opened without the argument, where the user taps surprise gift and then rotates the device. Under the present lines initViews clicks the coin tab, getBoolean("showspinnerdialog", false) gives false, and the screen settles on coins. Under the new lines the saved state carries the value 2, onCreate reads it into selectedTab, and initViews clicks cvSurprisegift. The user stays on surprise gift.

The opposite case is just as awkward. With the argument true, the first opening goes to surprise gift, and the user then moves to coins. A rotation today clicks coins and immediately afterwards surprise gift, because arguments outlive the instance. With the new lines the saved value is 1, initViews clicks cvCoin, and the argument branch in initData does nothing further since this is no longer a first opening.

So there are two things to hold: which tab is open, and whether any tab has been opened before. One int covers both if it has a value for none. TAB_NONE is 0, TAB_COIN is 1 and TAB_SURPRISE_GIFT is 2, and selectedTab starts at TAB_NONE. A separate flag for the first opening would only be another piece of state that could disagree with the first one.

The order in onCreateView needs care. The click in initViews itself records a tab, so by the time initData runs selectedTab is normally no longer TAB_NONE. If initData looked at the field directly, it would never see a first opening and the argument would stop working. I therefore take firstOpening before initViews and pass it in as a parameter, which also makes that dependency plain to the next reader.

I considered saving the view ID of the clicked tab, since onClick already works with it. Generated resource IDs may change between builds, and saved state can in principle be read by a later build than the one that wrote it. Small constants owned by the fragment avoid that question and keep the saved value readable. An unknown value simply falls into the else branch and selects coins.

Another route would be to rewrite the "showspinnerdialog" argument when the user changes tab, so that the existing code restores the right one. That would mix up two meanings, because the argument also decides whether the server is asked about the dialog. A user who moved from surprise gift to coins would then turn the argument off and could trigger a question that this opening is meant to skip. Leaving the argument alone and testing firstOpening inside its branch keeps that decision exactly where it is: with the argument true, the else branch is still not entered on a rebuild.

Recording happens in onClick, right after the replace and commit, and not at each caller. Both starting clicks pass through there, and so does the click made on a tab by the user. The surprise gift fragment calls parentFragment.clickEarnCoin(), which probably ends in the same method, so a switch made from inside that tab should be remembered as well. Only two kinds of child fragment reach that point, so a check for EarnCashSurpriseGiftFragment is enough to tell them apart.

Placing the assignment after commit is deliberate. The comment there already says that commit can throw once state has been saved, and that the catch logs it. In that case the container keeps its former child, and selectedTab keeps the matching value. Assigning before the commit would remember a tab that never made it into the container.

I restore in onCreate and not in onCreateView. After the process is recreated, a fragment on the back stack can go through onCreate and be saved again without ever building a view. If the value were read only while building the view, that second save would write 0 over the real tab and the choice would be lost. onSaveInstanceState writes the field unconditionally, which is right for the same reason, and a bundle without the key gives TAB_NONE, hence the behaviour of a first opening.

It is tempting to leave the child fragment that the framework restores in place and only recolour the tab. I still go through performClick, so a fresh child replaces whatever was restored, as happens now. The surprise gift child holds a reference to its parent, and a child restored by the framework would probably lack it, so its call back to clickEarnCoin would probably fail. The cost is that state inside the child, such as a scroll position, is not carried over by this work.

For callers, WalletMainActivity creates the fragment through newInstance(showSpinnerDialog) and keeps doing so unchanged. A new instance without saved state starts at TAB_NONE, so true still means surprise gift and false still means coins. What a caller does notice is that true now governs the starting tab only, not every later rebuild. The comment on that factory method says the fragment opens straight onto surprise gift, so it needs that qualification, and the description at the top of the class needs the same.

A test should launch the fragment with the argument absent, click cvSurprisegift, recreate it and check that the container holds an EarnCashSurpriseGiftFragment. A second should pass true, click cvCoin, recreate and expect the coin fragment. Two more should pin the first openings, coins for false and surprise gift for true. It is also worth saving and restoring twice with no view built in between, since that is the case that justifies reading the value in onCreate.

@@ -1,8 +1,13 @@
 /*
  * Hosts two child tabs, coins and surprise gift, and swaps the matching child fragment into the
- * fmEarnCoins container when a tab is clicked. onCreateView wires the tabs and selects the coin
- * tab by simulating a click. initData then decides about the spinner dialog. If the
- * "showspinnerdialog" argument is true, it opens the surprise gift tab at once; otherwise, when no
+ * fmEarnCoins container when a tab is clicked. The open tab is remembered in selectedTab and in
+ * the saved state, so that a view built again, after a rotation or a return from the back stack,
+ * shows the tab the user left.
+ *
+ * onCreateView wires the tabs and selects the remembered tab, or the coin tab on the first
+ * opening, by simulating a click. initData then decides about the spinner dialog. If the
+ * "showspinnerdialog" argument is true, it opens the surprise gift tab at once on the first
+ * opening and leaves the remembered tab alone afterwards; otherwise, when no
  * "spinner_new_user" preference exists, it asks CoinsRewardsDataController whether to show the
  * dialog. The answer arrives in onShowSpinnerDialogSuccess, which opens OpenSpinnerDialog with
  * this fragment passed in and saves the answer; onNewUserDialogDismiss then switches to the
@@ -32,14 +37,38 @@
 import com.quatevio.patients.wallet.databinding.FragmentEarnCashBinding;
 
 public class EarnCashFragment extends Fragment implements View.OnClickListener, ShowSpinnerDialogCallback, OnNewUserDialogDismissCallBack {
+    /**
+     * Key of the open tab in the saved state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // Values of selectedTab. They are written to the saved state, so they are the fragment's own
+    // numbers and not view IDs, which may differ from one build of the app to the next.
+    private static final int TAB_NONE = 0;
+    private static final int TAB_COIN = 1;
+    private static final int TAB_SURPRISE_GIFT = 2;
+
     private FragmentEarnCashBinding dataBinding;
 
-    private void initData() {
+    /**
+     * The tab whose fragment was last put into the container. It stays TAB_NONE until the first
+     * tab has been opened, which is how a first opening is told from a view that is built again.
+     */
+    private int selectedTab = TAB_NONE;
+
+    /**
+     * @param firstOpening true if no tab had been opened before this view was built
+     */
+    private void initData(boolean firstOpening) {
         try {
             // callOnClick only works because initViews has already set the listener, which is why
             // onCreateView calls initViews before initData.
             if (getArguments() != null && getArguments().getBoolean("showspinnerdialog", false)) {
-                dataBinding.cvSurprisegift.callOnClick();
+                // The arguments outlive the view, so without this check every new view would pull
+                // the user back to the surprise gift tab. The server is not asked in either case.
+                if (firstOpening) {
+                    dataBinding.cvSurprisegift.callOnClick();
+                }
             } else {
                 // The server is asked only while the preference is absent; once
                 // onShowSpinnerDialogSuccess saves it, later views skip the request.
@@ -57,9 +86,15 @@
         if (dataBinding != null) {
             dataBinding.cvSurprisegift.setOnClickListener(this);
             dataBinding.cvCoin.setOnClickListener(this);
-            // Makes the coin tab the default; on the argument path, initData then replaces it with
-            // the surprise gift tab.
-            dataBinding.cvCoin.performClick();
+            // A click is simulated for a remembered tab too, so that the container gets a fresh
+            // child fragment instead of the one the framework may have restored.
+            if (selectedTab == TAB_SURPRISE_GIFT) {
+                dataBinding.cvSurprisegift.performClick();
+            } else {
+                // The coin tab is also the default; on the argument path, initData then replaces
+                // it with the surprise gift tab if this is the first opening.
+                dataBinding.cvCoin.performClick();
+            }
         }
     }
 
@@ -72,6 +107,8 @@
 
     /**
      * With true, the fragment opens straight onto the surprise gift tab without asking the server.
+     * This sets the starting tab only: when the view is built again later, the tab that was last
+     * open is shown, and the server is still not asked.
      */
     public static EarnCashFragment newInstance(boolean showSpinnerDialog) {
         EarnCashFragment fragment = new EarnCashFragment();
@@ -154,9 +191,26 @@
                 // replace keeps a single tab fragment in fmEarnCoins, and if commit throws because
                 // state was already saved, the exception is logged by the catch below.
                 transaction.replace(com.quatevio.patients.wallet.R.id.fmEarnCoins, tabFragment).commit();
-            }
-        } catch (Exception e) {
-            Lg.d(e);
+                // Recorded only after commit, so that a commit that throws leaves the remembered
+                // tab in step with the fragment that is still in the container.
+                if (tabFragment instanceof EarnCashSurpriseGiftFragment) {
+                    selectedTab = TAB_SURPRISE_GIFT;
+                } else {
+                    selectedTab = TAB_COIN;
+                }
+            }
+        } catch (Exception e) {
+            Lg.d(e);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a fragment on the back stack can be restored
+        // and saved again without its view ever being built; the tab would be lost on that way.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
         }
     }
 
@@ -164,10 +218,12 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         dataBinding = DataBindingUtil.bind(inflater.inflate(com.quatevio.patients.wallet.R.layout.fragment_earn_cash, container, false));
-        // The order matters: listeners and the default coin tab must be set before initData may
-        // click the surprise gift tab.
+        // Taken before initViews, whose simulated click already records a tab.
+        boolean firstOpening = selectedTab == TAB_NONE;
+        // The order matters: listeners and the remembered or default tab must be set before
+        // initData may click the surprise gift tab.
         initViews();
-        initData();
+        initData(firstOpening);
         return dataBinding != null ? dataBinding.getRoot() : null;
     }
 
@@ -184,6 +240,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when no view exists, so that a tab read in onCreate is passed on.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onShowSpinnerDialogSuccess(boolean showSpinnerDialog) {
         if (showSpinnerDialog) {
             showSpinnerDialogtoFreshUser();
